On onboarding question 5, Continue always moves to step 6, even when nothing has been picked, so the profile can go forward with no satisfaction answer or with a stored value that matches none of the three shown answers. The button also looks the same whether or not an answer exists. Continue should look inactive and do nothing until the stored answer is one of the listed ones. It should become active as soon as a row is tapped, and it should start in the right state when the user comes back to this step.

Today the step builds three rows from `options`, and each row's click stores that option's raw title into `getViewModel().satisfiedAnswer`. An observer on `satisfiedAnswer` marks a row selected when its title equals the stored value. Continue is separate from all of this. `ContinueClickHandler.invoke` calls `navigateToDestination` with `action_profile_step_5_to_profile_step_6` every time, and its own comment says it proceeds even if `satisfiedAnswer` was never set. Nothing ties the button to the selection, so the onboarding flow can pass this question unanswered.

There is a second gap. The stored value is compared against titles only for highlighting. If the view model holds a string that equals none of the three titles, no row lights up, yet Continue still works. That could be a leftover or a value written somewhere else, since the comment on the row click listener notes that values set elsewhere show up the same way. The user sees nothing selected and still moves on. Whatever gates the button should use the same notion of "an answer" as the highlight, so the two cannot disagree.

I want one definition of a valid answer: the position of the option whose raw title equals the stored value, or a sentinel when there is no such option. I'll add `indexOfAnswer` returning `NO_ANSWER` (-1) for null or unmatched values, plus `hasValidAnswer`, which applies it to the view model's current value. It takes `Object` because the observer already compares `selected` through `Intrinsics.areEqual`, which takes objects. That keeps me from assuming a particular generic type on `satisfiedAnswer`. The observer then computes `chosen` once and selects the row whose index equals it, so the highlight and the button both rest on the same comparison.

For the button I'll add a small `updateContinueState(boolean)` that calls `setEnabled` and sets the alpha to full or to `DISABLED_CONTINUE_ALPHA` (0.4). `ButtonCommon` is probably a `View` subclass, since it is handed to `ViewUtils.setOnClick` as the click target, so both calls are plain platform view calls. I dim it as well as disabling it because a custom button may not redraw differently when disabled, and the task asks that the button look inactive.

One option would be to keep Continue enabled and show a message when it is tapped with no answer. That adds a new string and a different interaction, and nothing else in the file shows messages. Another would be to move to step 6 automatically on a row tap and drop the button's role. That changes the flow the layout is built around. Gating the existing button is the smallest change that matches "pick, then continue".

The initial state needs care. A LiveData that has never been given a value does not call its observers at all. If I only updated the button inside the observer, a first visit with no answer would leave Continue in whatever state the layout declares, probably enabled. So I set the state explicitly with `updateContinueState(hasValidAnswer())` right before registering the observer. When a value does exist, the observer is redelivered once the view lifecycle starts and sets the same state again, which is harmless.

I'll also guard `ContinueClickHandler.invoke`. If `hasValidAnswer()` is false, it returns `Unit.INSTANCE` without navigating. Disabling the view should already stop clicks, but `ViewUtils.setOnClick` and `ButtonCommon` might attach their listener in a way that still fires, and the view model could be cleared between the last observer call and the tap. The guard is cheap and makes the rule hold no matter how the click arrives. The handler's comments, "Moves on to step 6 when continue is clicked" and "Proceeds even if satisfiedAnswer was never set", become false, so both get reworded.

Here is a first visit where `satisfiedAnswer` holds no value. Under the present lines, no row is selected, the observer never runs, and tapping Continue navigates to step 6 with no answer stored. Under the new lines, `hasValidAnswer()` sees null, so `indexOfAnswer` gives -1. Continue is disabled at alpha 0.4, and a tap that still gets through returns early without navigating.

Next, the user taps the second row. Its click stores the raw title from `requestString(89)`. The observer receives that title, `indexOfAnswer` returns 1, and the loop selects child 1 while children 0 and 2 are deselected, the same visual result as today. `updateContinueState(true)` then restores full alpha and enables the button, and the next tap navigates to step 6 as before.

If the stored value is a string equal to none of the three titles, the present code highlights nothing and still lets Continue through. The new code gets -1, highlights nothing, and keeps Continue disabled. If the value is explicitly set back to null, the observer runs with null, every row is deselected as the existing comment promises, and the button goes back to disabled.

There is one behaviour difference in highlighting. Before, every row whose title equalled the value was selected. Now only the first matching index is. The two agree as long as the three titles differ, which they probably do since they come from distinct `requestString` indices. I'll note on `options` that titles are expected to differ, so the first-match rule is stated where the list is defined.

The bounds in the observer loop stay as they are: `i < rows.getChildCount() && i < this.options.size()`. `indexOfAnswer` only returns positions inside `options` or `NO_ANSWER`, so `i == chosen` never points past the rows that exist. The click listeners on the rows still store only the raw title, and navigation still uses the same action id with the same arguments, so step 6 sees no difference once an answer is chosen.

The file header says Continue goes to step 6 without checking whether an answer exists. That is no longer true, so I'll rewrite that sentence to say that the observer also enables Continue and that the button waits for a listed answer. `START_INDEX` and the public members other code may use keep their names. The new constants and methods are additions only.

A test should pin down several things. On a fresh view with an unset answer, the button is disabled and tapping it does not navigate. Setting each of the three titles enables it and selects exactly the matching row. Setting an unrelated string, or null, disables it again and deselects everything. `indexOfAnswer` should be checked directly for null, for each listed title giving 0, 1 and 2, and for an unknown string giving -1.

@@ -2,8 +2,9 @@
  * Shows onboarding question 5 as a list of three tappable rows and saves the picked raw title in
  * satisfiedAnswer on the activity-scoped ProfileViewModel. It reuses step 4's binding class, so it
  * expects the same tvHeader, llLabel and btnContinue. Rows are built in list order, a tap stores a
- * title, and an observer on satisfiedAnswer highlights the matching row. Continue goes to step 6
- * without checking whether an answer exists.
+ * title, and an observer on satisfiedAnswer highlights the matching row and enables Continue.
+ * Continue goes to step 6 only once the stored answer equals one of the three titles; until then
+ * it is dimmed, disabled, and taps on it are ignored.
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
 
@@ -50,13 +51,25 @@
     public static final int START_INDEX = 0;
 
     /**
+     * Returned by indexOfAnswer when the stored value is null or equals none of the option titles.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Alpha applied to Continue while no listed answer is held; it returns to full opacity once one
+     * is picked.
+     */
+    public static final float DISABLED_CONTINUE_ALPHA = 0.4f;
+
+    /**
      * Created on the first getValue from the activity's store, extras and factory, so this is the
      * instance step 4 wrote into.
      */
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), new CreateProfileABTestStep5Fragment$StoreProducer(this), new CreateProfileABTestStep5Fragment$ExtrasProducer(this), new CreateProfileABTestStep5Fragment$FactoryProducer(this));
     /**
      * Three ordered answers whose titles come from NativeDispatcher.requestString at fixed
-     * indices. The order equals the row order in llLabel.
+     * indices. The order equals the row order in llLabel. Titles are expected to differ, since an
+     * answer is matched to the first option with an equal title.
      */
     public final List<QuizOption> options = kotlin.collections.ArraysKt.asList(new QuizOption[]{new QuizOption(NativeDispatcher.requestString(88), R.drawable.selector_onboarding_learningtools), new QuizOption(NativeDispatcher.requestString(89), R.drawable.selector_onboarding_measuresize), new QuizOption(NativeDispatcher.requestString(90), R.drawable.selector_onboarding_upgrade)});
 
@@ -109,6 +122,38 @@
     public final ProfileViewModel getViewModel() {
         // Needs the fragment attached on the first call, since the producers call requireActivity.
         return (ProfileViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Position in options of the first option whose raw title equals answer, or NO_ANSWER when
+     * answer is null or matches no title. Compares raw titles, the same value a row tap stores.
+     */
+    public final int indexOfAnswer(Object answer) {
+        if (answer == null) {
+            return NO_ANSWER;
+        }
+        for (int i = 0; i < this.options.size(); i++) {
+            if (Intrinsics.areEqual(this.options.get(i).title, answer)) {
+                return i;
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * True when the answer currently held by the view model equals one of the option titles.
+     */
+    public final boolean hasValidAnswer() {
+        return indexOfAnswer(getViewModel().satisfiedAnswer.getValue()) != NO_ANSWER;
+    }
+
+    /**
+     * Enables Continue at full opacity, or disables and dims it to DISABLED_CONTINUE_ALPHA.
+     */
+    private void updateContinueState(boolean enabled) {
+        ButtonCommon button = getBinding().btnContinue;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_CONTINUE_ALPHA);
     }
 
     @Override
@@ -134,23 +179,32 @@
             view2.setLayoutParams(layoutParams);
             getBinding().llLabel.addView(inflate.root);
         }
+        // A LiveData that never got a value does not call its observers, so the button state is
+        // set here first; the observer below keeps it current afterwards.
+        updateContinueState(hasValidAnswer());
         // Observes with the view lifecycle. The current value is redelivered on attach, restoring
-        // the highlight on return. A null value deselects every row.
+        // the highlight and the button state on return. A null value deselects every row.
         getViewModel().satisfiedAnswer.observe(getViewLifecycleOwner(), selected -> {
             // The row at each position stands for the option at the same position; only the chosen
-            // one is selected.
+            // one is selected, and Continue is enabled only when a listed answer is chosen.
+            int chosen = indexOfAnswer(selected);
             android.view.ViewGroup rows = getBinding().llLabel;
             for (int i = 0; i < rows.getChildCount() && i < this.options.size(); i++) {
-                rows.getChildAt(i).setSelected(Intrinsics.areEqual(this.options.get(i).title, selected));
-            }
+                rows.getChildAt(i).setSelected(i == chosen);
+            }
+            updateContinueState(chosen != NO_ANSWER);
         });
         ButtonCommon buttonCommon = getBinding().btnContinue;
 
-        // Moves on to step 6 when continue is clicked.
+        // Moves on to step 6 when continue is clicked and a listed answer is held.
         final class ContinueClickHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
-                // Proceeds even if satisfiedAnswer was never set.
+                // Ignores the tap until satisfiedAnswer equals one of the option titles, in case a
+                // click still arrives while the button is disabled.
+                if (!CreateProfileABTestStep5Fragment.this.hasValidAnswer()) {
+                    return Unit.INSTANCE;
+                }
                 BaseFragment.Companion.navigateToDestination(CreateProfileABTestStep5Fragment.this, new ActionOnlyNavDirections(R.id.action_profile_step_5_to_profile_step_6), null, 0);
                 return Unit.INSTANCE;
             }
